The calls list adapter takes seven parallel lists but sizes itself from the names list alone. If any other list comes up short, or is null, the list crashes with a bare index or null-pointer error. Nothing says which list was wrong or how big each one was. Tapping a row's info icon without a number key, or from a context that cannot start the detail screen, also fails with no trace from the adapter.

The adapter should log enough to pin down these failures quickly. It must not change what the list shows, and it must not put phone numbers or names into the log.

The adapter receives seven lists from the calls screen: numbers, names, dates, durations, number keys, bitmaps and costs. It stores them as they are. getCount returns nameList.size(), and getView indexes every list with the same position. The code quietly assumes all seven lists line up. Nothing checks that assumption. When it breaks, the first failing get throws an IndexOutOfBoundsException. That exception names the index and the size of the list it came from, but not which of the seven lists it was or how big the others were.

That missing context is the real gap. The lists are built by a merge on the calls screen. A mismatch there is the most likely failure here, and also the hardest to diagnose from a stack trace that only points at some line in getView.

I want the adapter to describe its own input once, when it is built. The constructor is where all seven lists arrive together, so I add a call at its end that logs them. That helper uses nameList as the reference, because getCount returns nameList.size() and it therefore decides how many rows the list asks for. The helper first writes one debug line with the row count and the size of every list. It then writes a warning for each other list that is null or holds fewer entries than that.

The warning says which positions will fail. ArrayList.get rejects every index at or past the size, so a list of size n breaks positions n and above.

If nameList itself is null, getCount will throw. So the helper logs an error with all the sizes it can read and returns early, without computing a row count.

Every size in the summary is read through a small helper that prints "null" for a null list. This keeps the logging itself from ever throwing, even on the exact input it is meant to explain.

Here is an example. Suppose the calls screen passes three entries in every list except callCostList, which holds two. Today the adapter builds silently and rows 0 and 1 bind. When the list reaches position 2, getView sets name, number, date and duration, then throws at callCostList.get(2). The only clue is an index error.

With the change, building the adapter logs "Adapter created for 3 rows; names=3, numbers=3, dates=3, durations=3, checkNumbers=3, bitmaps=3, costs=2". It then warns "callCostList holds 2 entries but 3 rows are expected; positions 2 and above will fail to bind". When getView(2) runs, it first logs an error that row 2 lacks data, with the same size summary. Then it throws the same exception as before.

That last point matters. I do not want to change behaviour. The task is diagnostics, and returning an empty row or skipping the bad one would hide the bug and alter what the list shows. So the check at the top of getView only decides whether to log. The row is built exactly as it is now, and the failure, if any, happens in the same place with the same exception. A list can be built correctly and still change before it is bound, so this per-row check is not redundant with the one in the constructor.

For the row check I use a helper that tests each list with "list != null && position >= 0 && position < list.size()", combined across all seven lists. The bitmap list may hold null entries by design, since the existing comment treats null as "no photo". A null entry still counts as present. Only a missing index makes the row incomplete, so rows without photos do not trigger false alarms.

On the click side, onClick calls v.getTag().toString(). If the tag is null, which happens when checkNumberList held a null for that row, the click dies with a NullPointerException and nothing says why. I read the tag first and log an error when it is null. I then keep the original v.getTag().toString() call, so the failure mode stays identical.

startActivity runs on the constructor's context rather than the view's. If that context cannot start activities, for example one that needs a new-task flag, the call throws. I wrap it in a try that logs which context class was used and rethrows the same RuntimeException. The existing comment about using the constructor's context stays true.

I deliberately leave the number key out of the logs. It is a phone number, and the names list holds contact names. Neither belongs in a device log. The click log says that the detail screen is being opened, but not for which number. The size summaries contain only counts.

There is an alternative: validate in the constructor and throw early with a descriptive message. That is tempting, but it would change what callers get today. An adapter built with mismatched lists currently works for every row up to the shortest list, so failing early is a behaviour change this task does not ask for. Logging gives the same insight without that cost.

I use android.util.Log, which the platform already provides, with one private tag constant named after the class. The adapter had no logging before, so this adds one import and a tag field, placed next to CHECK_NUMBER. CHECK_NUMBER keeps its name and value because the detail activity probably reads the extra by that name. The debug line in the constructor runs once per adapter, not per row, so the cost is small. The per-row error only fires for broken input.

The constructor signature, getCount, getItem, getItemId and the row layout are all unchanged, so the call on the calls screen compiles and behaves as before.

A test should build the adapter with one short list and check that the warning names that list with the right counts and position bound. It should also check that getView at the first missing position still throws IndexOutOfBoundsException. A null list should produce a warning rather than a crash during construction. A click on a view with a null tag should still throw, with the error logged first, and a normal click should not log the number key.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Name of the intent extra that carries the number key to CallsDetailActivity.
      */
     public static final String CHECK_NUMBER = "CHECK_NUMBER";
+
+    /**
+     * Log tag for the diagnostics written by this adapter.
+     */
+    private static final String TAG = "CallsCustomAdapter";
 
     private LayoutInflater inflater = null;
 
@@ -63,6 +69,7 @@
         this.bitmapArrayList = barlist;
         this.callCostList = callCostList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logListSizes();
     }
 
     @Override
@@ -72,6 +79,69 @@
         return nameList.size();
     }
 
+    /**
+     * Logs the size of every list handed to the constructor and warns about each list that holds
+     * fewer entries than nameList, because getView fails for any row such a list lacks.
+     */
+    private void logListSizes() {
+        if (nameList == null) {
+            Log.e(TAG, "nameList is null, so getCount will fail; " + describeListSizes());
+            return;
+        }
+        int rows = nameList.size();
+        Log.d(TAG, "Adapter created for " + rows + " rows; " + describeListSizes());
+        warnIfShort("numberList", numberList, rows);
+        warnIfShort("dateList", dateList, rows);
+        warnIfShort("durationList", durationList, rows);
+        warnIfShort("checkNumberList", checkNumberList, rows);
+        warnIfShort("bitmapArrayList", bitmapArrayList, rows);
+        warnIfShort("callCostList", callCostList, rows);
+    }
+
+    private void warnIfShort(String listName, ArrayList<?> list, int rows) {
+        if (list == null) {
+            Log.w(TAG, listName + " is null but " + rows + " rows are expected");
+        } else if (list.size() < rows) {
+            Log.w(TAG, listName + " holds " + list.size() + " entries but " + rows
+                    + " rows are expected; positions " + list.size() + " and above will fail to bind");
+        }
+    }
+
+    /**
+     * Sizes of all seven lists in one line; holds counts only, never names or numbers.
+     */
+    private String describeListSizes() {
+        return "names=" + sizeOf(nameList)
+                + ", numbers=" + sizeOf(numberList)
+                + ", dates=" + sizeOf(dateList)
+                + ", durations=" + sizeOf(durationList)
+                + ", checkNumbers=" + sizeOf(checkNumberList)
+                + ", bitmaps=" + sizeOf(bitmapArrayList)
+                + ", costs=" + sizeOf(callCostList);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * True when every list has an entry at the position; a null bitmap entry still counts, since
+     * it only means no photo was found.
+     */
+    private boolean rowIsComplete(int position) {
+        return hasRow(nameList, position)
+                && hasRow(numberList, position)
+                && hasRow(dateList, position)
+                && hasRow(durationList, position)
+                && hasRow(checkNumberList, position)
+                && hasRow(bitmapArrayList, position)
+                && hasRow(callCostList, position);
+    }
+
+    private static boolean hasRow(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the row's data.
@@ -88,6 +158,11 @@
 
         // A new row and holder are built on every bind because convertView is ignored; the holder
         // only groups lookups within this call.
+        if (!rowIsComplete(position)) {
+            // The lookups below still fail as before; this only records which list fell short.
+            Log.e(TAG, "Row " + position + " cannot be bound, a list lacks it; " + describeListSizes());
+        }
+
         Holder holder = new Holder();
         View rowView = inflater.inflate(R.layout.calls_list, null);
 
@@ -136,12 +211,24 @@
 
         @Override
         public void onClick(View v) {
+            // The number key itself is never logged; only whether it is present.
+            if (v.getTag() == null) {
+                Log.e(TAG, "Info icon has no number key tag; the detail screen will fail to open");
+            } else {
+                Log.d(TAG, "Opening CallsDetailActivity from an info icon");
+            }
             Intent callsActivity = new Intent(v.getContext(), CallsDetailActivity.class);
             // The key is sent as a string through toString on the tag.
             callsActivity.putExtra(CHECK_NUMBER, v.getTag().toString());
             // The activity is started through the context given to the constructor, not the
             // clicked view's context.
-            context.startActivity(callsActivity);
+            try {
+                context.startActivity(callsActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start CallsDetailActivity from "
+                        + context.getClass().getName(), e);
+                throw e;
+            }
         }
 
     }
